The monitor table keeps adding to each agent's totals for as long as the same sampler stays selected. There is no way to start the averages, minimum, maximum, throughput and sample counts afresh without dropping the sampler. A view should be able to zero these statistics while every agent's row stays in place.

The rows are only cleared when the sampler goes away or its name changes. The comment on setSamplerInfo says so: a sampler with the same name keeps its rows and totals. After a network incident or a configuration change, the Average, Minimum, Maximum and Kbytes/sec columns therefore stay dragged by old samples indefinitely. The workaround is setSamplerInfo(null), or a sampler of another name, followed by setting the sampler again. That clears data entirely, so every row disappears and is rebuilt, which is clumsy for a view.

I want a public, synchronized resetStatistics() on the model. It replaces each row's Entry with a new Entry built from the same agent name. This is the constructor _updateTable uses for a newly seen agent, so a reset row looks exactly like a row that has just been added. It has the same zeros, an empty status and no colour dots.

Replacing in place with data.setElementAt keeps both the row count and the row order. I can then fire a single fireTableRowsUpdated(0, size - 1) rather than fireTableDataChanged, so the table keeps its selection. Resetting fields one by one would duplicate the Entry defaults and risk missing the hidden running totals, numGoodSamples, responseTotal and byteTotal. Those totals are what Average and Kbytes/sec are probably derived from.

When there are no rows, I return early so that no event with a negative last row is fired. Holding the model's lock means a concurrent _updateRow either lands fully before the reset or starts from the new zeroed Entry. The thresholds and the selected sampler stay untouched. I also update the setSamplerInfo comment so it points to the new way of clearing totals.

A test should pin down the behaviour. Feed samples for one agent, then call resetStatistics. Column 7 should read 0, the row count should stay the same, and the agent in column 0 should be unchanged. For example, take a row with 4 good samples totalling 1000 ms, so its average is 250. Today a further good sample of 300 ms gives an average of 1300/5 = 260. After a reset, the same 300 ms sample gives an average of 300 and a Samples count of 1. Minimum and maximum should probably then both show 300 as well.

@@ -76,7 +76,8 @@
 
   /**
    * Rows are cleared only when the sampler goes away or its name changes; a sampler with the same
-   * name keeps its rows and totals, and _updateTable then adds or drops agents.
+   * name keeps its rows and totals, and _updateTable then adds or drops agents. Use
+   * resetStatistics to zero the totals while keeping the rows.
    */
   public synchronized void setSamplerInfo (SamplerInfo si) {
     if (DEBUG) System.out.println ("TableDataModel.setSamplerInfo: " + si);
@@ -111,6 +112,26 @@
     }
   }
 
+
+  /**
+   * Clears the shown values and running totals of every row while keeping one row per agent,
+   * so the current sampler can be measured afresh without reselecting it.
+   */
+  public synchronized void resetStatistics () {
+    if (DEBUG) System.out.println ("TableDataModel.resetStatistics");
+
+    int size = data.size();
+    if (size == 0)
+      return;
+
+    // A fresh Entry per agent keeps the row order, so only an update event is needed.
+    for (int i = 0; i < size; i++) {
+      Entry e = (Entry) data.elementAt(i);
+      data.setElementAt(new Entry(e.agent), i);
+    }
+
+    fireTableRowsUpdated(0, size - 1);
+  }
 
   public TableCellRenderer getCellRenderer() {
     return cellrenderer;
